Selecting a tab in the run tool window's settings never tells listeners. A caller that wants them told must set the tab and then publish separately, without knowing whether the selection really changed. That leads to redundant or missing notifications. A single call should select a tab and notify subscribers only when the selection actually changes.

Today `setSelectedTab` only overwrites `state`. Its comment says it publishes nothing and leaves `fireSettingsChanged` to the caller. The method returns `void`, so a caller cannot tell whether the new id differs from the old one. The tab code calls `setSelectedTab(selected.getId())` and ignores the result. Any code that wants subscribers on `SpringBootEndpointsTabSettings.TOPIC` informed has two bad choices. It can publish on every selection, including re-selecting the same tab. Or it has to keep its own copy of the previous value to compare against.

Only this class holds the stored value, so the comparison belongs here. I will make `setSelectedTab` report whether the value changed by returning a boolean. Changing `void` to `boolean` keeps every existing call compiling, because statement calls simply drop the result. That covers the tab code and `loadState`. I will also add a small method that takes the tab id and a change type. It calls `setSelectedTab` and calls `fireSettingsChanged(type)` only when that returned true. I am not making `setSelectedTab` publish by itself. `loadState` goes through it, and restoring persisted state should not push change events to subscribers. That path stays silent as before.

The comparison has to handle null on both sides, because `state` starts as null and a tab id could be null. I will write it inline with `equals` and an explicit null check, so no new import is needed. The comment in `setSelectedTab` gets updated to mention the return value. Its claim that the method does not publish stays true.

Examples: with `state` equal to "beans", `setSelectedTab("beans")` now returns false and the new method publishes nothing. `setSelectedTab("health")` returns true, and the new method calls `settingsChanged(type)` synchronously before returning. From a fresh instance (state null), selecting null returns false, and selecting "beans" returns true. A test should pin down these four cases and check that `loadState` still triggers no publication.

@@ -93,11 +93,14 @@
      * 保存用户选择的标签页标识符，以便在应用重启后恢复。
      * 
      * @param state 要保存的标签页标识符
+     * @return 选中的标签页是否发生了变化
      */
-    public void setSelectedTab(String state) {
+    public boolean setSelectedTab(String state) {
         // Does not publish a change event. Callers must call fireSettingsChanged themselves when
-        // listeners need to know.
+        // listeners need to know; the return value tells them whether anything changed.
+        final boolean changed = state == null ? this.state != null : !state.equals(this.state);
         this.state = state;
+        return changed;
     }
 
     /**
@@ -113,4 +116,16 @@
         // method returns.
         bus.syncPublisher(SpringBootEndpointsTabSettings.TOPIC).settingsChanged(type);
     }
+
+    /**
+     * 选中标签页，并仅在选择发生变化时通知监听器
+     * 
+     * @param state 要选中的标签页标识符
+     * @param type 变更类型标识符
+     */
+    public void selectTab(final String state, @NotNull final String type) {
+        if (setSelectedTab(state)) {
+            fireSettingsChanged(type);
+        }
+    }
 }
